Moving favorites to the private lock always ends with the "successfully moved to private lock" toast, even when the selection is empty and nothing was removed. A caller that can start this step with no selected items then tells the user something happened when it did not. Callers should be able to turn off the success toast for an empty selection. The loading dialog must still close and select mode must still end. Existing callers must behave exactly as they do today unless they ask for the new behaviour.

Today the coroutine body loops up to size, which comes from $selectedItems, and calls removeFavorite once per position. After the loop it always loads R.string.successfully_moved_to_private_lock, shows it through CommonUtils.showToast, dismisses the lottie dialog and calls exitSelectMode. The comment above those steps already admits the weak spot: with an empty list the loop does nothing, yet the user still gets the success toast. Closing the dialog and leaving select mode are right in that case, because the screen has to get back to a normal state. The toast is the only step that claims work was done, and it claims it when none was.

I want the caller to decide this, not to change the behaviour for everyone. The one existing call site builds the instance with the three-argument constructor (activity, selected list, null continuation), and it expects the current result. So I add a boolean field, $showToastWhenEmpty, and a four-argument constructor that takes it. The old three-argument constructor delegates to the new one with true, so it keeps today's toast on an empty list. Overload resolution is safe. A call with three arguments can only match the three-parameter constructor, so the existing null continuation argument still compiles and reaches the same constructor as before.

The coroutine plumbing has to carry the flag too. m does not run the receiver directly. It calls a to build a fresh instance and runs q on that. a currently rebuilds from the activity and $selectedItems only. If I left it that way, a would go through the three-argument constructor and quietly reset the flag to true, so the option would be ignored on the path that actually runs. a therefore has to pass $showToastWhenEmpty into the four-argument constructor. The header comment describes m as building a fresh instance over the same activity and list, and it says the toast always shows. I update it to name the toast setting as well and to describe the empty-list rule.

In q the change is a guard around the two toast lines: show them when size is greater than zero or when $showToastWhenEmpty is true. I test size rather than counting calls inside the loop, because the loop calls removeFavorite on every iteration with no condition, so size is exactly the number of calls. dismissLottieDialog and exitSelectMode stay outside the guard and run in the same order as before, so the dialog never stays on screen. The inline comment saying an empty list "still shows the success toast" becomes false for the new option, so I reword it. It now says select mode always ends and the empty-list toast depends on the flag.

I considered dropping the toast for empty lists outright. That changes what the existing caller sees without it asking, and that caller may rely on the toast as its confirmation. I also considered skipping the whole block, dialog and select mode included, when the list is empty. That would leave the loading dialog up, which is worse than a misleading toast. A flag limited to the toast fixes the gap and touches nothing else.

Some examples. An empty list built through the existing constructor gives, today and afterwards, no removeFavorite calls, one success toast, a dismissed dialog and an exited select mode. The same empty list built with the four-argument constructor and false gives no removeFavorite calls, no toast, a dismissed dialog and an exited select mode. A two-item list with false gives two removeFavorite calls and the toast, since size is 2 and the guard passes. The loop reads entries through activity2.getSelectedItems() while bounding by $selectedItems. That mismatch is separate from this option, so I leave it alone.

A test should pin down four cases. First, the three-argument constructor still toasts on an empty list. Second, the flag set to false suppresses only the toast, and dismissLottieDialog and exitSelectMode still run. Third, a non-empty list toasts whatever the flag says. Fourth, an instance created through a, and so through m, keeps the flag value of the instance it was built from.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body for the favorites screen that calls removeFavorite through the view model once
  * per selected position, then shows a success toast, dismisses the loading dialog and leaves
- * select mode. m builds a fresh instance over the same activity and list through a, runs q on it
- * directly with Unit, and returns Unit.
+ * select mode. When the list is empty the toast is shown only if $showToastWhenEmpty is set,
+ * which the three-argument constructor does to keep its old behaviour. m builds a fresh instance
+ * over the same activity, list and toast setting through a, runs q on it directly with Unit, and
+ * returns Unit.
  */
 package app.favorite;
 
@@ -22,11 +24,17 @@
 public final class MoveToPrivateLock extends uc.f_2 implements zc.p_2 {
     public final ArrayList $selectedItems;
     public final FavoriteActivity $this_moveItemsToPrivateLock;
+    public final boolean $showToastWhenEmpty;
 
     public MoveToPrivateLock(FavoriteActivity activity2, ArrayList arrayList, Continuation continuation) {
+        this(activity2, arrayList, true, continuation);
+    }
+
+    public MoveToPrivateLock(FavoriteActivity activity2, ArrayList arrayList, boolean showToastWhenEmpty, Continuation continuation) {
         super(continuation);
         $this_moveItemsToPrivateLock = activity2;
         $selectedItems = arrayList;
+        $showToastWhenEmpty = showToastWhenEmpty;
     }
 
     @Override
@@ -37,10 +45,12 @@
         for (int i = 0; i < size; i++) {
             ((FavoriteViewModel) activity2.favoriteViewModel.getValue()).removeFavorite(((FavoriteEntity) activity2.getSelectedItems().get(i)).fileId);
         }
-        // These steps run after the loop, so an empty list still shows the success toast and still
-        // ends select mode.
-        String string = activity2.getString(R.string.successfully_moved_to_private_lock);
-        CommonUtils.showToast(activity2, string);
+        // These steps run after the loop, so an empty list still ends select mode; the success
+        // toast for an empty list depends on $showToastWhenEmpty.
+        if (size > 0 || $showToastWhenEmpty) {
+            String string = activity2.getString(R.string.successfully_moved_to_private_lock);
+            CommonUtils.showToast(activity2, string);
+        }
         CommonUtils.dismissLottieDialog();
         activity2.exitSelectMode();
         return Unit.INSTANCE;
@@ -49,7 +59,7 @@
     @Override
     public final Continuation a(Object obj, Continuation continuation) {
         FavoriteActivity activity2 = $this_moveItemsToPrivateLock;
-        return new MoveToPrivateLock(activity2, $selectedItems, continuation);
+        return new MoveToPrivateLock(activity2, $selectedItems, $showToastWhenEmpty, continuation);
     }
 
     @Override
